ConcurrentCaptureForMonitor rebuilds its percentages, average active session values and DB time strings from scratch every time one of them is read, although the numbers behind them are fixed once a row's snapshot exists. The workload homepage keeps a list of these objects, and a page that shows them probably reads the same values several times per render. Repeated reads of these values on the same object should not repeat the arithmetic and formatting. The text returned, the method signatures and the point at which a formatting failure would surface must stay as they are.

Each of the derived getters here is a direct call into DbreplayUiUtil, except getAverageActiveSessionPercent, which returns getDBTimePercent(). The four percent getters hand a counter and its total to getPercentageFormat, the two average active session getters scale DB time and duration and call getDecimalFormat, and the two DB time getters divide, add 500 and call convertMilliSec with a three-part pattern. Nothing is kept, so the second read of a value costs exactly what the first one did. The inputs, however, do not move: the comment on setViewWorkloadPermission says that the permission is the only field that can be replaced after construction, and no derived string uses it.

That matters because of how these objects are used. WorkloadHomepageModel builds one per workload, keeps them in a list and exposes that list through a getter. A page bound to such a list probably evaluates each property more than once per render, and again on later renders while the list lives. The cost then grows with rows times reads, and number and pattern formatting is probably the heaviest thing a getter does here.

Since the class already holds a fixed snapshot, the simplest remedy is to let it hold the strings derived from that snapshot too. Each of the eight getters checks a private String field, fills it with the existing expression if it is null, and returns it. The expressions stay character for character what they are, so the text on first read is the text we get today, and later reads return that same string.

The obvious alternative is to compute all eight in the constructor and make the getters trivial. I prefer not to. It would format values for rows whose columns are never displayed, and it would move any failure in the formatter from the getter to construction. The comment on the percent getters leaves a zero total to the formatter, and a zero duration reaches getDecimalFormat as a zero divisor in the same way. If either of those throws, it should keep throwing from the getter that asked, not prevent the whole row from being built. Filling on first use keeps that: an exception leaves the field null and the next read tries again.

Take a dbTime of 1,234,567. Today every call to getDbTimeFormatted works out 1,234 plus 500 and passes 1,734 to convertMilliSec with the pattern, so three reads mean three formatting passes. With the stored string, the first read passes the same 1,734 and the next two return the result directly. Likewise, a dbTime of 7,200,000 with a duration of 3,600 sends 7,200 and 3,600,000 to getDecimalFormat on every read now, and only on the first read afterwards.

Null works as the "not yet computed" marker. Should a formatter ever return null, the getter simply asks again each time, which is today's behaviour. Two threads reading the same object at once could both compute a value, but they would store equal strings, and String is safe to share that way, so I see no reason for locking. The memory price is eight references per row plus the short strings actually read.

One assumption needs checking: if the utility formats by the locale of the current request, a stored string keeps the locale of its first read. That would only show if one snapshot outlived a language switch, which is unlikely for monitoring rows, but it is worth confirming in DbreplayUiUtil. I also leave the plain user call, transaction and login counts alone, because they involve no ratio or time conversion and are not part of this need. The comment on the permission setter does have to change, since the new string fields are also assigned after construction.

A test should build one object from a row with known counters, read each of the eight values twice, and check that both reads equal what the utility returns for the same arguments and that the second read yields the same String instance. It should also replace the permission between reads and confirm that the derived strings are unaffected. A row with zero totals and zero duration should behave at each getter exactly as a direct call to the utility does.

@@ -42,19 +42,31 @@
      * four share one format. How a zero total is handled is left to that formatter.
      */
     public String getDBTimePercent() {
-        return DbreplayUiUtil.getPercentageFormat(this.dbTime, this.dbTimeTotal);
+        if (this.dbTimePercent == null) {
+            this.dbTimePercent = DbreplayUiUtil.getPercentageFormat(this.dbTime, this.dbTimeTotal);
+        }
+        return this.dbTimePercent;
     }
 
     public String getUsercallPercent() {
-        return DbreplayUiUtil.getPercentageFormat(this.userCalls, this.userCallsTotal);
+        if (this.userCallsPercent == null) {
+            this.userCallsPercent = DbreplayUiUtil.getPercentageFormat(this.userCalls, this.userCallsTotal);
+        }
+        return this.userCallsPercent;
     }
 
     public String getTransactionsPercent() {
-        return DbreplayUiUtil.getPercentageFormat(this.transactions, this.transactionsTotal);
+        if (this.transactionsPercent == null) {
+            this.transactionsPercent = DbreplayUiUtil.getPercentageFormat(this.transactions, this.transactionsTotal);
+        }
+        return this.transactionsPercent;
     }
 
     public String getSessionLoginsPercent() {
-        return DbreplayUiUtil.getPercentageFormat(this.sessionLogins, this.sessionLoginsTotal);
+        if (this.sessionLoginsPercent == null) {
+            this.sessionLoginsPercent = DbreplayUiUtil.getPercentageFormat(this.sessionLogins, this.sessionLoginsTotal);
+        }
+        return this.sessionLoginsPercent;
     }
 
     /**
@@ -70,23 +82,35 @@
     public String getAverageActiveSession() {
         // Both operands are longs, so dbTime / 1000 drops any remainder before the call. For
         // example, dbTime 7,200,000 with a duration of 3,600 passes 7,200 and 3,600,000.
-        return DbreplayUiUtil.getDecimalFormat(this.dbTime / 1000, this.durationInSec * 1000);
+        if (this.averageActiveSession == null) {
+            this.averageActiveSession = DbreplayUiUtil.getDecimalFormat(this.dbTime / 1000, this.durationInSec * 1000);
+        }
+        return this.averageActiveSession;
     }
 
     public String getTotalAverageActiveSession() {
         // Uses the same duration as the per-capture value, so the two differ only in the DB time
         // they divide.
-        return DbreplayUiUtil.getDecimalFormat(this.dbTimeTotal / 1000, this.durationInSec * 1000);
+        if (this.totalAverageActiveSession == null) {
+            this.totalAverageActiveSession = DbreplayUiUtil.getDecimalFormat(this.dbTimeTotal / 1000, this.durationInSec * 1000);
+        }
+        return this.totalAverageActiveSession;
     }
 
     public String getDbTimeFormatted() {
       // Integer division happens first, then 500 is added. For example, dbTime 1,234,567 passes
       // 1,234 + 500 = 1,734 with a pattern that zero-pads three integers to two digits each.
-      return DbreplayUiUtil.convertMilliSec(this.dbTime / 1000 + 500, "%02d:%02d:%02d");
+      if (this.dbTimeFormatted == null) {
+        this.dbTimeFormatted = DbreplayUiUtil.convertMilliSec(this.dbTime / 1000 + 500, "%02d:%02d:%02d");
+      }
+      return this.dbTimeFormatted;
     }
 
     public String getDbTimeTotalFormatted() {
-      return DbreplayUiUtil.convertMilliSec(this.dbTimeTotal / 1000 + 500, "%02d:%02d:%02d");
+      if (this.dbTimeTotalFormatted == null) {
+        this.dbTimeTotalFormatted = DbreplayUiUtil.convertMilliSec(this.dbTimeTotal / 1000 + 500, "%02d:%02d:%02d");
+      }
+      return this.dbTimeTotalFormatted;
     }
 
     public String getUserCallsFormatted() {
@@ -166,7 +190,8 @@
     }
     
     /**
-     * Unlike the other fields, this one can be replaced after construction.
+     * Unlike the other values copied from the row, this one can be replaced after construction.
+     * No derived display string uses it, so none has to be reset here.
      */
     public void setViewWorkloadPermission(String viewWorkloadPermission) {
       this.viewWorkloadPermission = viewWorkloadPermission;
@@ -195,4 +220,15 @@
      */
     private long durationInSec;
     private String viewWorkloadPermission;
+    /**
+     * Display strings derived from the fixed counters, each filled by its getter on first read.
+     */
+    private String dbTimePercent;
+    private String userCallsPercent;
+    private String transactionsPercent;
+    private String sessionLoginsPercent;
+    private String averageActiveSession;
+    private String totalAverageActiveSession;
+    private String dbTimeFormatted;
+    private String dbTimeTotalFormatted;
 }
